On the hegemony map, a planet's HP label is recomputed from the current data on every draw. When the owner's HP changes, the number simply jumps, and nothing shows that an attack landed or how much it took. A player watching a siege has to remember the previous percentage.

Please make HP changes visible. The percentage should move gradually to its new value, and the amount lost or gained should appear briefly above it. When a planet changes hands or is seen for the first time, the correct percentage should appear at once with no amount. A settled label should read as it does today.

The HP label has no memory. drawPlantHPBili divides plantData.ownerHP by the PlantHP defined for this planet, truncates to a whole percentage and hands the text to AllUI.drawName. Whatever the data holds at that moment is what appears, so a change between two draws shows up as one number replacing another. Meanwhile run is an empty method, although HegemonyGrid already calls plant.run(), so the place where time could pass for a planet exists and does nothing.

With a PlantHP of 600 and an owner HP of 450, the present code draws "HP:75%". If the data then says 410, the next draw gives 410 / 600, about 0.683, and the label reads "HP:68%". Nothing on screen tells the player that 40 points have gone. A smaller hit is worse: going from 450 to 449 turns 75 into 74, and from 449 to 446 the label does not move at all, because both truncate to 74.

The planet therefore has to remember three things: the HP it last saw, the HP it is currently showing, and the recent change with a countdown for how long to display it. I keep these as private fields, since they are display state and nobody outside has a reason to set them. plantData stays public and is still the only source of truth, because HegemonyGrid assigns plant.plantData from its map cell directly. A setter that noticed new data would miss those assignments, and it would also miss HP altered inside the same PlantData object. Comparing values catches both.

The comparison goes into one method, syncHP, which only records what has changed and never advances time. Calling it twice with the same data has no further effect, so both run and drawPlantHPBili can call it. That matters because data can be assigned after run and before the draw. If only run did the comparison, a planet that has just received its first data would draw a percentage from an unset shown value. With the check in the draw as well, the first label is already right.

Ownership needs its own rule. If guild 7 holds the planet with 30 HP and the next data says guild 9 holds it with 600, a difference of 570 is not healing; it compares two different garrisons. So I also remember ownerGuildId, and when it differs the shown HP snaps to the new value and any pending amount is cleared. The same branch handles the first sight of data. When plantData becomes null the tracking is dropped, so later data again counts as first sight, and no HP text is drawn in the meantime, as now.

For the movement I use a fixed share of the planet's PlantHP per run call, one hundredth, instead of a fraction of the remaining gap. A fixed share makes the label move at about one percentage point per call for every planet, whatever its HP, and it ends exactly on the target because the step is bounded with Math.min and Math.max. An approach by fraction of the gap would slow down near the end and need an extra threshold to finish. Landing exactly matters: once settled, the shown value equals ownerHP as a float, so the division, the truncation and the text match what is drawn today.

Taking the same example through the new code, the shown HP starts at 450. When 410 arrives, syncHP stores a change of -40 and sets the countdown to 60. The first run moves the shown HP by 6 to 444, and the seventh run reaches 410, where the label settles on "HP:68%". During the countdown "-40" is drawn above the label, starting 12 units away and drifting up by not quite 20 more. For the 449 to 446 case the percentage still reads 74, but "-3" now appears, which is precisely the information that was missing.

Several hits may land within one countdown. Replacing the amount each time would hide earlier hits, so while an amount is still showing I add the new difference to it and restart the countdown. Losing 40 and then 25 reads "-65". If a loss is fully healed in that time the sum is zero, and I draw nothing instead of a bare "0". Once the countdown has run out, the next change starts a fresh amount.

I do not clamp the percentage. HegemonyGrid adds PlantHP into a larger maxHp, so an owner's HP can probably exceed the defined PlantHP, and today that gives more than 100%. Changing it would be a separate decision about which maximum is correct, so the new code leaves that ratio alone.

Two assumptions need checking in the running game. The speed and the countdown are measured in run calls, which I take to be roughly one per frame; if run is called less often, both constants need tuning. If it were not called while planets are still drawn, the label would stay at the old value. I also subtract from YY to move the amount upwards, which is probably right for this Graphics class, and the spacing should be checked against whatever else is drawn above the HP label.

A test should build a planet with data and PlantHP known, then pin down the shown HP through the text passed to drawName: right on the first draw without any run, unchanged when the data is unchanged, moving by a hundredth of PlantHP per run after a change, and stopping exactly at the new value from above and from below. It should also cover an owner change producing no amount, two hits adding up, a loss cancelled by an equal gain, and null data followed by new data.

@@ -2,7 +2,8 @@
  * Holds one planet on the hegemony map, looked up by plantInfoKey in WorldBattle_Plant_Def. The
  * constructor resolves the planet's sprite frame index, a scale and its display name once. The
  * drawing methods pass these values to AllUI, which draws the planet body, the name label and an
- * HP percentage taken from plantData.
+ * HP percentage. The percentage follows the owner HP in plantData gradually, moved on by run(), and
+ * the amount lost or gained is shown above it for a short time.
  */
 package com.ixrerel.role.hegemonygrid;
 
@@ -19,6 +20,11 @@
 	public static Playerr zbImg = new Playerr(Sys.spriteRoot + "UI_zhengba", true, true, false);
 	public static Playerr plantImg = new Playerr(Sys.spriteRoot + "ZB_plant", true, true, false);
 	
+	// Share of PlantHP that the shown HP moves per run() call.
+	private static final float HP_GLIDE_STEP = 0.01f;
+	// Number of run() calls for which an HP change stays visible.
+	private static final int HP_CHANGE_TICKS = 60;
+	
 	public int plantInfoKey = -1;
 	public String name = "";
 	public PlantData plantData = null;
@@ -26,6 +32,14 @@
 	
 	public int imgIndex;
 	public float scale;
+	
+	// Display state of the HP label, kept up to date by syncHP() and run().
+	private boolean hpTracked = false;
+	private long hpOwnerId;
+	private float lastHP;
+	private float shownHP;
+	private float hpChange;
+	private int hpChangeTicks;
 	
 	
 	public HegemonyGrid_Plant(int plantInfoKey,PlantData plantData, int key) {
@@ -57,7 +71,40 @@
 		name = WorldBattle_Plant_Def.getName2(plantInfoKey);
 	}
 	
+	/**
+	 * Compares plantData with the HP seen last. Has no further effect while the data is unchanged.
+	 */
+	private void syncHP() {
+		if (plantData == null) {
+			hpTracked = false;
+			hpChangeTicks = 0;
+			return;
+		}
+		float hp = (float) plantData.ownerHP;
+		long ownerId = plantData.ownerGuildId;
+		if (!hpTracked || ownerId != hpOwnerId) {
+			// First data or a new owner: there is no earlier HP to compare with.
+			hpTracked = true;
+			hpOwnerId = ownerId;
+			shownHP = hp;
+			hpChangeTicks = 0;
+		} else if (hp != lastHP) {
+			// Changes that arrive while an amount is still visible are added to it.
+			hpChange = hpChangeTicks > 0 ? hpChange + (hp - lastHP) : hp - lastHP;
+			hpChangeTicks = HP_CHANGE_TICKS;
+		}
+		lastHP = hp;
+	}
+	
 	public void run() {
+		syncHP();
+		if (hpTracked && shownHP != lastHP) {
+			float step = HP_GLIDE_STEP * WorldBattle_Plant_Def.plantInfos.get(plantInfoKey).PlantHP;
+			shownHP = shownHP < lastHP ? Math.min(shownHP + step, lastHP) : Math.max(shownHP - step, lastHP);
+		}
+		if (hpChangeTicks > 0) {
+			hpChangeTicks--;
+		}
 		
 	}
 	
@@ -82,17 +129,31 @@
 	}
 	
 	/**
-	 * 画星球HPBili
+	 * 画星球HPBili, with the latest HP change above it
 	 * @param g
 	 */
 	public void drawPlantHPBili(Graphics g, float XX, float YY) {
+		// plantData may have been replaced since the last run().
+		syncHP();
 		// When there is no plantData, no HP text is drawn.
 		if (plantData != null) {
-			// An owner HP of 450 against a defined PlantHP of 600 gives 0.75, shown as "HP:75%";
+			// A shown HP of 450 against a defined PlantHP of 600 gives 0.75, shown as "HP:75%";
 			// the int cast truncates, so 74.9 becomes 74.
-			float bili = (float) plantData.ownerHP / (float) WorldBattle_Plant_Def.plantInfos.get(plantInfoKey).PlantHP;
+			float bili = shownHP / (float) WorldBattle_Plant_Def.plantInfos.get(plantInfoKey).PlantHP;
 			AllUI.drawName(g, "HP:" + (int) (100 * bili) + "%", XX, YY, 3, 11, 0.4f);
+			drawHPChange(g, XX, YY);
 		}
 	}
 	
+	private void drawHPChange(Graphics g, float XX, float YY) {
+		int change = (int) hpChange;
+		if (hpChangeTicks <= 0 || change == 0) {
+			return;
+		}
+		// Starts 12 above the HP text and drifts up by almost 20 more.
+		float rise = 12f + 20f * (HP_CHANGE_TICKS - hpChangeTicks) / HP_CHANGE_TICKS;
+		String text = change > 0 ? "+" + change : String.valueOf(change);
+		AllUI.drawName(g, text, XX, YY - rise, 3, 11, 0.4f);
+	}
+	
 }
